The slider's public setters accept positions and numbers outside its range and pass them straight through. A touch above or below the track, or a number beyond min and max, puts the knob off the drawn line and gives a value outside the range the slider claims to cover. If min equals max, setting by number divides by zero and can leave the value as NaN. A display too short for the margins, or a min given above max, gives a reversed or meaningless slider. The slider should always stay on its track and within its range, whatever it is given.

Every change to the knob and the value goes through setByProp, which hands its proportion unchanged to setMaterByProp and setNumByProp. Neither of those checks the proportion. setMaterByProp maps it linearly onto the track between top_margine and the display height minus bottom_margine. setNumByProp maps it linearly onto minNum..maxNum. Any proportion below 0 or above 1 therefore lands off the track and outside the range. The comment on setMaterByPos even says the value is passed on unclamped.

Here is a concrete case on an 800-pixel display with the -255..255 range the overlay uses. setMaterByPos(10) computes prop = 1 - (10 - 100) / 660, which is about 1.136. posMater becomes (1 - 1.136) * 660 + 100, which is 10, so the knob is drawn above the top tick. num becomes 510 * 1.136 - 255, about 324.5, so getNum reports a colour offset beyond 255. After clamping, the same call gives prop 1, posMater 100 and num 255. setMaterByNum(300) has the same problem today: prop is 555 / 510, about 1.088, and num comes out as 300. Clamped, it becomes 255 with the knob on the top tick.

setByProp is the single funnel, so it is the right place to clamp. Doing it there covers setMaterByPos, setMaterByNum and the constructor with one rule. The alternative of clamping in each public setter would repeat the same bounds in several places. It would also leave setByProp free to be misused by the next method someone adds. I clamp to 0 and 1 inclusive, so the end ticks are reachable.

NaN needs its own rule, because comparisons with NaN are all false. A NaN would slip through the clamp and set both posMater and num to NaN. When that happens I return without touching anything, so the slider keeps its last good position. NaN can only come from a degenerate division, and keeping the previous state is the least surprising outcome there.

setMaterByNum has one such division. When maxNum equals minNum, numLength is zero. A numy equal to min gives 0/0, which is NaN, and any other numy gives plus or minus infinity. With the clamp in place, infinity would settle at 0 or 1 on its own, but the NaN case would silently leave the knob wherever it was. I handle a zero-length range explicitly instead. Every proportion maps to the same number in that case, so I set prop to 0 and put the knob at the bottom with num equal to min. That is deterministic and needs no special case downstream. The comment that promised infinity or NaN has to be rewritten.

For numLength to be negative, min would have to exceed max. Reversed bounds make the whole mapping upside down: the top of the track would mean the smaller number. I normalise this in the constructor by swapping min and max before storing them. Afterwards minNum <= maxNum always holds, and numLength is never negative. The constructor's parameter names and types do not change, and the overlay's existing calls with -255 and 255 behave exactly as before.

The other degenerate divisor is the track length, (d.getHeight() - bottom_margine) - top_margine. It is zero on a display exactly 140 pixels high and negative below that. setMaterByPos divides by it, so it would produce infinity or NaN. setMaterByProp multiplies by it, so a negative length would place the knob above top_margine. The same expression appears twice already. I pull it into one private helper so that the check and the arithmetic cannot drift apart. With no usable track, setMaterByProp parks the knob at top_margine, and setMaterByPos ignores the touch. A position cannot be read off a track that does not exist. Even without the early return, the NaN rule would catch only a touch exactly at top_margine on a zero-length track. It is probably impossible on real hardware, but the guard is cheap and makes both methods total.

Callers are unaffected in practice. The overlay calls setMaterByPos only after isInside succeeds, and isInside uses strict bounds between top_margine and the bottom of the track. Any y it accepts therefore yields a proportion strictly between 0 and 1, which the clamp leaves alone. The constructor's 0.5 is untouched too. Through its public surface, a caller can notice three differences. Out-of-range positions and numbers now stop at the ends. A min above max is swapped. A zero-width number range puts the knob at the bottom instead of producing NaN.

I also want the class header to say that proportions are clamped, since it describes setByProp as the single path. The comment on setMaterByPos claims the proportion passes on unclamped, which would become false, so I fix that as well.

A test should pin down several things. setMaterByPos above the top and below the bottom gives num equal to max and min, and setMaterByPos at the exact tick positions gives the same. setMaterByNum beyond either bound is clamped. A slider built with min equal to max returns min from getNum after setMaterByNum with any argument, and never NaN. A slider built with 10 and 0 behaves exactly like one built with 0 and 10. The existing mid-range examples in the comments should still hold: y 430 on an 800-high display gives 0.5, and numy 3 with 0..10 gives 0.3.

I leave draw and isInside alone. isInside already rejects points off the track, and draw only renders the stored state, which can no longer leave the track.

@@ -1,7 +1,9 @@
 /*
  * A vertical slider drawn as a white line with end ticks and a round knob, mapping the knob's
  * height to a number between min and max. Knob position and value always change together through
- * setByProp, from a proportion where 0 is the bottom and 1 is the top. The constructor starts at
+ * setByProp, from a proportion where 0 is the bottom and 1 is the top. Proportions outside 0..1
+ * are clamped to the nearest end, so the knob stays on the track and the value stays between min
+ * and max. The constructor starts at
  * 0.5. draw(Canvas, int) is an overload, not View's draw(Canvas), so it runs only when called
  * directly.
  */
@@ -37,6 +39,12 @@
 	public RotateSlider(Context context, int x, int min, int max) {
 		super(context);
         posX = x;
+        if( min > max ){
+        	// Reversed bounds would turn the slider upside down; keep minNum <= maxNum.
+        	int tmp = min;
+        	min = max;
+        	max = tmp;
+        }
         maxNum = max;
         minNum = min;     
         setByProp( 0.5f );
@@ -59,7 +67,19 @@
 				top_margine     < eventy && eventy < (d.getHeight()-bottom_margine);
 	}
 	
+	/**
+	 * Clamps prop into 0..1 before moving the knob and the value. A NaN proportion leaves the
+	 * slider where it is.
+	 */
 	private void setByProp(float prop) {
+		if( Float.isNaN( prop ) ){
+			return;
+		}
+		if( prop < 0 ){
+			prop = 0;
+		} else if( prop > 1 ){
+			prop = 1;
+		}
 		setMaterByProp( prop );
 		setNumByProp( prop );
 	}
@@ -75,10 +95,23 @@
 	 * 100 = 430.
 	 */
 	private void setMaterByProp(float prop) {
-		Display d = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
-		float displayLength = (d.getHeight()-bottom_margine) - top_margine;
+		float displayLength = trackLength();
+		if( displayLength <= 0 ){
+			// No usable track on a display this short; park the knob at the top tick.
+			posMater = top_margine;
+			return;
+		}
 		posMater = ( (1 - prop) * displayLength) + top_margine;
 	}	
+	
+	/**
+	 * Length of the track in pixels. Zero or less when the display is no taller than
+	 * top_margine + bottom_margine.
+	 */
+	private float trackLength(){
+		Display d = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
+		return (d.getHeight()-bottom_margine) - top_margine;
+	}
 	
 	public float getNum(){
 		return num;
@@ -86,22 +119,31 @@
 	
 	/**
 	 * Inverse of setMaterByProp: y=430 on an 800-high display gives 1 - 330/660 = 0.5. A y outside
-	 * the track yields a proportion below 0 or above 1, which is passed on unclamped.
+	 * the track yields a proportion below 0 or above 1, which setByProp clamps to the nearest end.
+	 * On a display with no usable track the position is ignored.
 	 */
 	public void setMaterByPos( int mousey ){
-		Display d = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
-		float prop = 1-((mousey  -top_margine) / ((d.getHeight()-bottom_margine) - top_margine));
+		float displayLength = trackLength();
+		if( displayLength <= 0 ){
+			return;
+		}
+		float prop = 1-((mousey  -top_margine) / displayLength);
 		setByProp( prop );
 	}
 	
 	/**
-	 * With min 0 and max 10, numy 3 gives prop 0.3. If max equals min, numLength is zero and the
-	 * float division gives infinity or NaN.
+	 * With min 0 and max 10, numy 3 gives prop 0.3. A numy outside min..max is clamped to the
+	 * nearest end. If max equals min, every number maps to min and the knob goes to the bottom.
 	 */
 	public void setMaterByNum( int numy ){
 		float numLength = maxNum - minNum;
-		float numyShift = numy - minNum ;
-		float prop = numyShift / numLength;
+		float prop;
+		if( numLength <= 0 ){
+			prop = 0;
+		} else {
+			float numyShift = numy - minNum ;
+			prop = numyShift / numLength;
+		}
 		
 		setByProp( prop );
 	}
